The tenancy detail model describes the goods and each of its skus separately, yet both declare the same seven values: goods id, goods name, icon, label, deleted flag, merchant id and merchant order type. The label accessors are written out twice as well, and the label itself is private on the goods but public on a sku. Anyone changing one of these values has to remember the other place.

State them once for both. Existing field names, types, accessors and JSON parsing must keep working. It is fine for the goods label to become directly readable, as it already is on a sku.

GoodsInfo and Skus are two views of the same kind of thing, and the declarations show it. Both have goodsId, goodsName, icon, isDeleted, merchantId, merchantOrderType and label, with identical types in each. Both then spell out the same getLabel and setLabel bodies. Nothing ties the two sets together, so keeping them alike rests entirely on whoever touches the model next.

The label already shows how the copies drift. In GoodsInfo the field is private and reachable only through its accessors, while in Skus it is public and has the same accessors anyway. I see no reason in the model for that difference, and the header comment has to spend a sentence explaining it. That is a good sign that the shared part wants a single home.

I put the seven fields and the accessor pair in a small class inside Data called BaseGoods, and let GoodsInfo and Skus extend it. I make it abstract because the payload never carries such an object by itself; it exists only to be extended. It is public and static like its neighbours, so the inherited members are as reachable from other packages as the current ones are.

The alternative would be a separate object held by both classes, something like a common field inside each. That would break every read such as a sku's goodsName, and it would also ask for a nested object in the JSON that the server does not send. Inheritance keeps both the Java names and the JSON names flat, which is what this model needs.

The visibility of label has to be settled once the field is shared. Making it private would take away direct access that a sku offers today, so public is the only compatible choice. The consequence is that the goods label can now be read directly too. That widens access and takes nothing away, and getLabel and setLabel keep the same signatures on both types.

I only move what is truly common. The sku keeps price, priceDescription, skuId, skuName, introduce and imgs, and the goods keep lowestPriceDescription, canBuy and merchantGoodsCategoryId. It is tempting to pair priceDescription with lowestPriceDescription, but they have different names and say different things, so they stay where they are. MerchantInfo also has a merchantId, but it describes the merchant and not a good, so it does not extend the shared class.

PurchaseDetailActivity and the tenancy fragment fill this model through a fromJson call with the class, probably backed by a mapper that matches fields by name and includes inherited ones. The one trap there is declaring a field in both the parent and the child: some mappers reject a duplicated name, and in plain Java the child's field would hide the parent's. With label that would be nasty, since the inherited getter would read a different field from the one a caller sees. So every moved field has to disappear from both subclasses, not just one.

Take a goods object with goodsId 3, merchantId 12 and label "hot". Today those land in three fields declared in GoodsInfo, getLabel returns "hot", and reading label from another class does not compile. Afterwards the same three values land in the inherited fields, getLabel still returns "hot", and goodsInfo.label gives "hot" as well.

Take a sku with skuId 7, goodsId 3, label "new" and no icon. Today skuId is 7, goodsId is 3, label and getLabel both give "new", and icon is null. With the shared parent the results are the same: skuId comes from Skus itself, the other three from BaseGoods, and the missing icon is still null because the field has no initialiser. An absent isDeleted likewise stays false and an absent merchantOrderType stays 0 on either type.

One thing that could shift is the order of keys if such an object is ever written back to JSON, since a mapper may list inherited fields before or after a class's own. Key order carries no meaning in JSON and these objects are probably only parsed, but it is worth checking that nothing compares the serialised text. The header comment also needs rewording, because its remark about a private label in GoodsInfo stops being true; it now says which class holds the shared fields and that label has accessors besides being public.

A test should parse one document with a goods object and two skus, give every shared field except the boolean isDeleted a distinct value in each of the three, and check that each object holds its own. It should also call setLabel on one sku and confirm that both label and getLabel reflect it while the goods label is untouched. That pins down the two risks here, a field lost from parsing and a field declared twice.

@@ -1,9 +1,8 @@
 /*
  * Models tenancy goods detail. Data holds one GoodsInfo with its MerchantInfo, plus a list of
- * Skus. Each sku carries a price, unit fields and a list of Imgs. Nearly every field is public and
- * read directly. label is the exception: it has a getter and setter pair in GoodsInfo, where the
- * field is private, and also in Skus, where the field is still public. Every nested class is
- * static.
+ * Skus. Each sku carries a price, unit fields and a list of Imgs. GoodsInfo and Skus share the
+ * fields of BaseGoods. Every field is public and read directly; label also has a getter and setter
+ * pair. Every nested class is static.
  */
 package com.zenvinia.ttxc.result;
 
@@ -16,25 +15,17 @@
         public List<Skus> skus;
         public GoodsInfo goodsInfo;
 
-        public static class GoodsInfo {
-            private String label;
+        /**
+         * The fields that the goods and each of its skus both carry, under the same names.
+         */
+        public abstract static class BaseGoods {
+            public int goodsId;
             public String goodsName;
             public String icon;
-            public float avgScore;
-            public int commentCount;
-            /**
-             * lowestPrice is a double and lowestPriceDescription is a separate string. Nothing
-             * here computes the lowest price from the skus list.
-             */
-            public double lowestPrice;
-            public int goodsId;
+            public String label;
+            public boolean isDeleted;
             public int merchantId;
-            public String lowestPriceDescription;
-            public boolean canBuy;
-            public boolean isDeleted;
             public int merchantOrderType;
-            public int merchantGoodsCategoryId;
-            public MerchantInfo merchantInfo;
 
             public String getLabel() {
                 return label;
@@ -43,6 +34,20 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+        }
+
+        public static class GoodsInfo extends BaseGoods {
+            public float avgScore;
+            public int commentCount;
+            /**
+             * lowestPrice is a double and lowestPriceDescription is a separate string. Nothing
+             * here computes the lowest price from the skus list.
+             */
+            public double lowestPrice;
+            public String lowestPriceDescription;
+            public boolean canBuy;
+            public int merchantGoodsCategoryId;
+            public MerchantInfo merchantInfo;
 
             public static class MerchantInfo {
                 public int merchantId;
@@ -57,18 +62,12 @@
             }
         }
 
-        public static class Skus {
+        public static class Skus extends BaseGoods {
             public double price;
-            public String icon;
             public String priceDescription;
             public int skuId;
             public String skuName;
-            public int goodsId;
-            public String goodsName;
             public String introduce;
-            public boolean isDeleted;
-            public int merchantOrderType;
-            public int merchantId;
             public List<Imgs> imgs;
             /**
              * unitId, unitName and unitValue sit side by side with no conversion logic. unitValue
@@ -78,16 +77,6 @@
             public String unitName;
             public double unitValue;
 
-            public String label;
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
             public static class Imgs {
                 public int skuImgId;
                 public int skuId;
